When a student opens the course instruction text inside the course card sheet, the only way back to the course info is the tap target on that page. A screen that wants the device's back button to work can only close the whole sheet, so the student loses the card instead of going one page back. Let the owning screen pass a back press to the panel: from the instructions it returns to the course info, and from there it closes the sheet. The screen must learn whether the press was used. Taps and existing callers keep behaving as they do now.

The card has two faces. One is the info side, made of rl_course_bg and rl_content, and the other is the instruction side, rl_course_need_know. A click on tvNeedKnow shows the second and hides the first, and a click on tvDetailBg does the reverse. Those two subscriptions and the reset in bindCourse are where the swap happens, and each writes out the same three setVisibility calls. Nothing callable from outside except bindCourse takes part in the swap, because the three layouts are local variables of bindCourse.

That matters for the back button. The fragments that use the panel check isAttached and then call hideSheet, which runs animateOut on the shade and the sheet whatever face is showing. If a screen wires its back press that way while the student reads the instructions, the whole card slides away. The student expects to go back one page, and has to open the card again to see the course they were looking at.

I want one public method, handleBack, that returns a boolean. On the instruction side it flips to the info side and returns true. On the info side it calls hideSheet and returns true. If no sheet is on screen it returns false, so the owner can carry on with its own back behaviour. The return value is what makes the method usable: without it the owner would have to work out the panel's state before deciding whether to leave the screen.

I could change hideSheet itself to step back first, but I reject that. The start click calls hideSheet and then reports startEnabled, and the fragments call it to get rid of the card. Both rely on it closing the sheet, so giving it a second meaning would leave the card up in those cases. I also don't want the panel to install its own key listener, because that depends on focus and could compete with whatever the activity does with back. A method the owner chooses to call leaves that decision with the owner.

For the swap I have to choose between turning the three layouts into fields and looking them up from the card view. Fields look simple, but the panel is one shared instance, and a later bind overwrites its fields. The present click handlers hold on to the layouts of the card they were wired for, and I want to keep that. So setInstructionShown takes a card view and finds the three layouts by id, and bindCourse keeps a local boundCard for the two lambdas to capture. No new state needs clearing when the activity goes away, and the three copies of the swap become one. RelativeLayout then has no use left here, so its import goes too.

Motion needs care. The sheet takes 300 ms to slide up, and the close runs the reverse. A back press during either slide should not start another closing animation, because two animators would then write to the same views and the sheet would jump. The sheet rests at translation 0, so handleBack treats any other translationY as a slide in progress, does nothing and still returns true. Returning false there would be worse, since a quick double press could close the card and leave the screen as well.

Take a student on the instruction page with the sheet at rest. Today the owner's only tool is hideSheet, so one press closes everything. With handleBack, the first press finds rl_course_need_know VISIBLE, sets it to INVISIBLE, makes rl_course_bg and rl_content VISIBLE and returns true. A second press finds the info side and closes the sheet, also returning true. If the press arrives with translationY at 640 halfway through a slide, the method returns true and neither face changes.

A card that is bound but not yet shown must not eat the press. handleBack therefore asks isAttached first and then requires courseView to be VISIBLE. The isAttached check also has to come first because courseView is probably null before any bind and after the bound activity is destroyed. Once the closing slide ends, the animator listener removes the card from the content view, so later presses should fall through with false.

Closing through back does not call the visibility listener. That listener gets startEnabled after a start click, and a back press is not a start, so it should act like the cancel button. The tracking event also stays on the tvNeedKnow click alone, and both page clicks keep their 2000 ms throttle. Existing callers see no difference until they choose to call the new method.

A test should pin down the sequence: bind a card with instruction text, show it, let the slide finish, click tvNeedKnow, then call handleBack twice. The first call should return true with the info side visible and the card still attached, and the second should return true and start the close. It should also check for false before showSheet and after the close has finished, and for an unchanged page when the call lands mid-slide. Finally, a listener set on the panel should hear nothing throughout.

@@ -4,7 +4,9 @@
  * card under android.R.id.content, sets the start button's text and startEnabled from the select
  * mode, course type and ids, and wires throttled click handlers. showSheet then fades the shade in
  * and slides the sheet up over 300 ms. Clicks on the shade, cancel or start button run the reverse
- * animation, and the start click also passes startEnabled to the listener.
+ * animation, and the start click also passes startEnabled to the listener. handleBack lets the
+ * owning screen route a back press here: it leaves the instruction page first, then closes the
+ * sheet.
  */
 package app.common.widget;
 
@@ -16,7 +18,6 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import org.apache.commons.lang3.StringUtils;
@@ -136,16 +137,13 @@
         LinearLayout llCourseDetail = (LinearLayout) courseView.findViewById(R.id.ll_course_detail);
         TextView tvNotSupported = (TextView) courseView.findViewById(R.id.tv_not_support_prepare);
         TextView tvKnowledge = (TextView) courseView.findViewById(R.id.tv_knowledge_point);
-        RelativeLayout rlBg = (RelativeLayout) courseView.findViewById(R.id.rl_course_bg);
-        RelativeLayout rlInfo = (RelativeLayout) courseView.findViewById(R.id.rl_content);
-        RelativeLayout rlNeedKnow = (RelativeLayout) courseView.findViewById(R.id.rl_course_need_know);
         View viewHLine = courseView.findViewById(R.id.view);
         View viewShadow = courseView.findViewById(R.id.view_shadow);
+        // The page click handlers below keep this card, even if a later bind replaces courseView.
+        final View boundCard = courseView;
         // Resets to the info page, because a tvNeedKnow click in an earlier bind may have left the
         // instruction page showing.
-        rlNeedKnow.setVisibility(View.INVISIBLE);
-        rlBg.setVisibility(View.VISIBLE);
-        rlInfo.setVisibility(View.VISIBLE);
+        setInstructionShown(boundCard, false);
         // The link to the instruction page is offered only when the card has instruction text.
         if (StringUtils.isEmpty(card.getCourseInstruction())) {
             tvNeedKnow.setVisibility(View.INVISIBLE);
@@ -329,17 +327,13 @@
         RxView.clicks(tvNeedKnow)
                 .throttleFirst(2000, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
-                    rlNeedKnow.setVisibility(View.VISIBLE);
-                    rlBg.setVisibility(View.INVISIBLE);
-                    rlInfo.setVisibility(View.INVISIBLE);
+                    setInstructionShown(boundCard, true);
                     EventTracker.reportCriticalPath("course_schedule", "course_introduction");
                 },Logger::reportThrowable);
         RxView.clicks(tvDetailBg)
                 .throttleFirst(2000, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
-                    rlNeedKnow.setVisibility(View.INVISIBLE);
-                    rlBg.setVisibility(View.VISIBLE);
-                    rlInfo.setVisibility(View.VISIBLE);
+                    setInstructionShown(boundCard, false);
                 },Logger::reportThrowable);
     }
 
@@ -444,6 +438,39 @@
     }
 
     /**
+     * For the owning screen's back handling. From the instruction page it returns to the info page,
+     * and from the info page it closes the sheet without calling the listener. Returns true when
+     * the press was used here, and false when no sheet is on screen.
+     */
+    public boolean handleBack() {
+        if (!isAttached() || courseView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The sheet rests at translation 0. While it is sliding the press is used up without
+        // effect, since a second animation would move the same views.
+        if (sheetView.getTranslationY() != 0) {
+            return true;
+        }
+        if (courseView.findViewById(R.id.rl_course_need_know).getVisibility() == View.VISIBLE) {
+            setInstructionShown(courseView, false);
+        } else {
+            hideSheet();
+        }
+        return true;
+    }
+
+    /**
+     * Switches the given card between the instruction page and the info page.
+     */
+    private static void setInstructionShown(View cardView, boolean shown) {
+        int instructionVisibility = shown ? View.VISIBLE : View.INVISIBLE;
+        int infoVisibility = shown ? View.INVISIBLE : View.VISIBLE;
+        cardView.findViewById(R.id.rl_course_need_know).setVisibility(instructionVisibility);
+        cardView.findViewById(R.id.rl_course_bg).setVisibility(infoVisibility);
+        cardView.findViewById(R.id.rl_content).setVisibility(infoVisibility);
+    }
+
+    /**
      * Takes the views as parameters so the animation lambdas keep them even if the fields are
      * cleared mid-animation.
      */
